Closing the pan-tilt popup while a direction is still held on the rocker leaves the camera without a stop command. The only stop comes from the rocker's finish, which may never arrive once its window is gone, so the head can keep turning with no control on screen. The same gap opens when a second direction starts before the first has finished: only the later one is stopped. Closing the control, by any route, should stop whatever movement is still running, and starting another direction should first stop the previous one. An ordinary press and release must behave as it does now.

The class sends a START when the rocker reports the beginning of a touch and relies on the matching finish to send the STOP. `mStartedCommand` remembers which direction was started, so that the finish stops that one and not the sector the finger happens to end in. That part is sound. The weakness is that `sendRequest` is the only place that ever acts on the remembered command, and it does so only when a finish arrives.

`closePtzPopupWindow` clears `mIsOnPtz`, dismisses the window and drops the reference, but it pays no attention to a movement in progress. The rocker lives inside that window. If the window goes away while a finger is down, for instance through the back key, the touch sequence is probably cut off and the finish may never be reported. The START has already gone to the camera, the field still holds the direction, and nobody sends the STOP.

There is a second way to lose a stop. On a START, `ptzOption` simply overwrites `mStartedCommand`. If another direction is started before the first is finished, the earlier command is forgotten, and the finish can stop only the newer one. How often the rocker produces that sequence I have not established, but the bookkeeping here should not depend on it. Both cases are the same fault: a started command is abandoned without its STOP.

I want one place that owns the step of stopping what is running and forgetting it, so I put that into a small private helper which reports whether it had anything to stop. The finish path uses it in place of its own two statements, the close path calls it unconditionally, and `ptzOption` calls it when a START names a different direction. Repeating those two statements in three places would work, but the send and the clear could then drift apart. Having the rocker view emit a finish when it is detached is another possibility, but that would leave this class dependent on a view's teardown for something it already has the state to do itself.

Take a start at 100 followed by the popup closing. Today that queues a Down START and nothing more until a finish turns up. With the new lines the close queues a Down STOP straight after it. Now take a start at 100, a start at 200 and a finish at 200. Today the sequence is Down START, Left START, Left STOP, and Down is never stopped. Afterwards it is Down START, Down STOP, Left START, Left STOP. The plain case, start at 100 and finish at 200, gives Down START and Down STOP both before and after.

Dismissing the window can run the close method again through the dismiss listener, so the helper must not send twice. It clears the field before it sends, and a nested close finds nothing left. I put the call ahead of the window check, so a held movement is stopped even when no popup exists. Opening the popup closes any earlier one first, so that route stops a held movement as well. The START path compares directions before stopping, so a repeated START for the same direction goes out as it does today, with no STOP wedged in between.

One leftover deserves a mention. If a finish does arrive after the close has already stopped the head, it finds no started command and falls through to the angle sectors, as any unmatched finish does now. With a release at 200 that means an extra Left STOP, which should be harmless on a head that is already idle. I leave that fallback alone, because changing it is a separate decision. The comment above it does need new wording, since a command may have been started and already stopped.

`RealPlayActivity` keeps one manager and opens the popup in both orientations through it; no public signature changes, so those calls stand. A test should replace the SDK call with a recorder and pin the order of commands for a close during a hold, a change of direction without a finish, a repeated start in one direction, and two closes in a row, which must yield a single STOP.

@@ -3,7 +3,8 @@
  * window. The rocker's start and finish angles are turned into a direction command and a START or
  * STOP action, which go to the OpenSDK controlPTZ call on one background thread. mStartedCommand
  * holds the last started command, so a finish always stops what was started even if the finger
- * ended in another sector. Opening and closing the popup also keep mIsOnPtz current, and direction
+ * ended in another sector. Closing the popup or starting another direction stops it as well.
+ * Opening and closing the popup also keep mIsOnPtz current, and direction
  * changes and close clicks are posted on the default EventBus. The Context must be an Activity,
  * since it is cast to one for dismissal and network checks.
  */
@@ -106,13 +107,11 @@
     private void sendRequest(double angle, boolean start) {
         // Down covers 45 to 135, left 135 to 225, up 225 to 315, and right covers 315 to 360 and 0
         // to 45. Angles outside 0 to 360 send nothing. A stop is sent for the last started
-        // command, or chosen from the finish angle when no command was started.
-        if (!start && mStartedCommand != null) {
-            // Clearing it makes a later finish with no matching start fall through to the angle
-            // sectors. Example: start at 100 sends Down START, finish at 200 sends Down STOP, not
-            // Left.
-            ptzOption(mStartedCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
-            mStartedCommand = null;
+        // command, or chosen from the finish angle when no started command is left.
+        if (!start && stopStartedCommand()) {
+            // The stop clears the command, so a later finish with no matching start falls through
+            // to the angle sectors. Example: start at 100 sends Down START, finish at 200 sends
+            // Down STOP, not Left.
             return;
         }
         // Lower bounds are inclusive, so 45 is Down while 44.9 falls in the Right sector.
@@ -157,8 +156,27 @@
         }
     }
 
+    /**
+     * Sends STOP for the started command, if there is one, and forgets it.
+     *
+     * @return true when a stop was sent, false when nothing was started
+     */
+    private boolean stopStartedCommand() {
+        if (mStartedCommand == null) {
+            return false;
+        }
+        // Cleared before sending, so a nested or repeated call does not stop it twice.
+        EZPTZCommand command = mStartedCommand;
+        mStartedCommand = null;
+        ptzOption(command, EZPTZAction.EZPTZActionSTOP);
+        return true;
+    }
+
     private PopupWindow mPtzPopupWindow;
 
+    /**
+     * The direction that was started and not yet stopped, or null when there is none.
+     */
     private EZPTZCommand mStartedCommand;
 
     /**
@@ -231,6 +249,9 @@
      * @param click 是否是点击关闭
      */
     public void closePtzPopupWindow(boolean click) {
+        // The rocker goes away with the window and may never report its finish, so a movement that
+        // is still running is stopped here.
+        stopStartedCommand();
         // The close event is posted only for a click and only when a window was open.
         mIsOnPtz = false;
         if (null != mPtzPopupWindow) {
@@ -277,6 +298,11 @@
         // controlPTZ is a network call, so commands run on a single background thread, in the
         // order they were issued. The result is only logged.
         if (ptz_action == EZPTZAction.EZPTZActionSTART) {
+            // Another direction replaces the running one, which is stopped first; a repeated start
+            // in the same direction sends no stop in between.
+            if (mStartedCommand != ptz_command) {
+                stopStartedCommand();
+            }
             // The command is recorded on the calling thread before the job is queued, so a finish
             // that follows at once already sees it.
             mStartedCommand = ptz_command;
